The start test only checks the keep-screen-on flag at start and after its preference is switched off. Nothing covers a user switching the preference on while the activity is open, so a break there would pass unnoticed. That direction needs checking too.

The test asserts that FLAG_KEEP_SCREEN_ON is set, commits false to the settingsKeepScreenOn preference, and asserts that the masked flag is 0. That is the only transition it drives while the activity runs. The header comment says the flag follows its preference "on change", but only the change from on to off is exercised.

The gap matters because the two directions can break separately. MainActivity probably has a preference listener that adds or clears the window flag depending on the value. If that listener only cleared the flag, the present assertions would still hold: the flag is set before the change and gone after false is committed. A user who switches the setting on would then have to reopen the activity before it took effect, and this test would not notice.

I run the existing change and check in a loop over false and then true. The order matters: the flag is already set when the loop begins, so committing true first would prove nothing, whereas after false it has to be added again. I prefer the loop to a second copy of the commit and the assertion, because both directions should meet the same condition, including that no looper idle comes between the commit and the check. The comment about that now has to say that the flag is updated, since it is no longer only cleared. A separate test method would need its own activity start for one more transition, which seems too much.

For false, the masked value must be 0, so the comparison with 0 gives false and matches keepOn, which is as strict as the present check. For true, the masked value must be non-zero; with a listener that only clears, it would stay 0 and the assertion would fail. Because both passes share one assertion, its message includes the preference value. The preference now ends as true instead of false, which should not affect the location permission check that follows.

@@ -3,7 +3,8 @@
  * lifecycle manager, Firebase manager, remote messaging, location reader, recommendation viewer,
  * wear connectivity and auth service. It then launches MainActivity and checks the three bottom
  * tabs and their navigation, and that the settings screen gets its injected billing helper. It
- * also checks that the keep-screen-on flag follows its preference, both at start and on change.
+ * also checks that the keep-screen-on flag follows its preference, both at start and when the
+ * preference is turned off and on again while the activity runs.
  * Last, it checks that the start pass asks for the fine-location permission.
  */
 package com.quanoria.android.apps.gps.tape.measure.ui
@@ -78,11 +79,16 @@
 
         // keep screen on follows its setting, also when it changes
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putBoolean(app.getString(R.string.settingsKeepScreenOn), false).commit()
-        // No looper idle comes between the commit and this check, so the flag has to be cleared
-        // while commit notifies the preference listeners.
-        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Off first and then on again, so that a listener which only clears the flag is caught too.
+        for (keepOn in listOf(false, true)) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.settingsKeepScreenOn), keepOn).commit()
+            // No looper idle comes between the commit and this check, so the flag has to be updated
+            // while commit notifies the preference listeners.
+            val flags = activity.window.attributes.flags
+            assertEquals("Keep-screen-on flag after setting the preference to $keepOn",
+                keepOn, flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        }
 
         // the app-start pass asks for the location permission, which is not granted
         val asked = shadowOf(activity).lastRequestedPermission
